Reading a product details cursor, code often needs to know whether a whole group of related columns is there: all of the blackout details, all of the subscription details, or the episode details that only come with the TV episode join. Today the class exposes only one index per column, so every caller has to compare five, six or nine separate fields with -1 and keep those lists in step by hand. We want a simple yes/no answer per group for the cursor the indexes were last set from. A group counts only when every one of its columns is present.

At present the setter asks the cursor for each column name in turn and writes the answer into a public static int field of the nested holder class. Missing columns come back from getColumnIndex as -1. The comments by the blackout and subscription lookups say that these groups are filled by separate lookups, so a cursor may carry some of a group without the rest, and that code which combines them has to check each index on its own. The last comment in the setter says plainly that the only way to learn a column is missing is to find -1 in its field. So the class knows the groups and their members, but it pushes the work of checking them onto every reader.

That is the gap. A row reader that builds blackout information needs all five blackout positions, and a subscription reader needs all six. An episode screen needs the nine series, episode and season columns that arrive only through the episode join. Each such caller would write its own chain of comparisons, and the member lists could drift from the setter. The setter and the field list are where these groups are defined, so the group checks belong beside them.

I plan to add three public static boolean methods to the outer class: one for the blackout group, one for the subscription group and one for the episode group. Each method reads the current field values and returns true only when none of them is -1. They share a small private helper that takes a variable number of indexes and returns false at the first -1. That keeps each public method to a single return statement that names its members. It also keeps the comparison in one place. That comparison is against -1 exactly, matching the setter comments, which warn that position 0 is a real column.

I considered making the setter itself return something, such as a count of columns found or a set of flags. I am not doing that because the setter's void signature and its current behaviour stay exactly as they are. A count would also not tell a caller which group is complete. Another option was to store a cached flag for each group inside the setter. But the fields are public and writable by any code, so a cached flag could disagree with the fields it summarises. Computing the answer from the fields each time avoids that.

The edge cases follow from how the fields behave. Before the setter has ever run, every field holds its initial -1, so all three checks return false. That matches the comment that readers then see every column as missing. After a cursor with episode columns, a later cursor without them makes the setter write -1 into those nine fields, so the episode check turns false instead of reporting stale positions. If a lookup throws partway through the setter, the fields can mix two cursors. The checks then describe that mix, so I state in their javadoc that they describe the last cursor given to the setter, with the same shared-state caveat as the fields. TABLE_COLUMN_MY_RATING_INDEX is always forced to -1, so I keep it out of every group.

Here is one example. A cursor has the blackout indicator, start date, end date and reason columns but not the active flag. Today the caller sees four real positions and one -1 and has to notice the last one itself. With the new check, hasBlackoutColumns returns false because TABLE_COLUMN_IS_BLACKOUT_ACTIVE_INDEX is -1. A second example is a product details cursor joined with mylibrary_data and watchlist_products but not details_tvepisode_data. The nine episode fields are set to -1, and hasEpisodeColumns returns false. Once the episode join is added, all nine fields get real positions and it returns true.

Other changes are limited to comments. The blackout, subscription and episode comments in the setter gain a sentence pointing to the group checks. The closing comment about -1 being the only signal is reworded so it stays true. Existing callers, which call the setter and then read individual fields, are unaffected.

A test should use a fake cursor whose column list is controlled. It should pin down these cases: false for each group before any setter call, true once every member name is present, false when any single member is dropped, and true when a member sits at position 0 of the cursor, since it is present. It should also check that a second setter call on a cursor without episode columns flips the episode check back to false.

@@ -136,7 +136,8 @@
 				.getColumnIndex(MSVDatabase.TABLE_COLUMN_RENTAL_VIEWING_WINDOW);
 		// The five blackout fields come from five separate lookups. A cursor may therefore give
 		// dates or a reason without the indicator or the active flag, and code that combines them
-		// has to check each index on its own.
+		// has to check each index on its own, or call hasBlackoutColumns() to learn whether all
+		// five are present.
 		MSVDatabaseColumnsForProductDetailsTable.TABLE_COLUMN_BLACKOUT_INDICATOR_STATUS_INDEX = cursor
 				.getColumnIndex(MSVDatabase.TABLE_COLUMN_BLACKOUT_INDICATOR_STATUS);
 		MSVDatabaseColumnsForProductDetailsTable.TABLE_COLUMN_BLACKOUT_START_DATE_INDEX = cursor
@@ -149,6 +150,7 @@
 				.getColumnIndex(MSVDatabase.TABLE_COLUMN_IS_BLACKOUT_ACTIVE);
 		// The subscription group works the same way: six separate lookups, covering the flag, the
 		// channel, two dates and the SD and HD product ids, any of which can end at -1 by itself.
+		// hasSubscriptionColumns() tells whether all six are present.
 		MSVDatabaseColumnsForProductDetailsTable.TABLE_COLUMN_IS_SUBSCRIPTION_INDEX = cursor
 				.getColumnIndex(MSVDatabase.TABLE_COLUMN_IS_SUBSCRIPTION);
 		MSVDatabaseColumnsForProductDetailsTable.TABLE_COLUMN_SUBSCRIPTION_CHANNEL_INDEX = cursor
@@ -185,7 +187,8 @@
 				.getColumnIndex(MSVDatabase.TABLE_COLUMN_WATCH_LIST);
 		// A cursor that lacks the series, episode and season columns sets each of these fields
 		// back to -1. This clears the positions left behind by an earlier cursor that did have
-		// them, instead of keeping stale values.
+		// them, instead of keeping stale values. hasEpisodeColumns() tells whether all nine of
+		// these episode fields hold a real position.
 		MSVDatabaseColumnsForProductDetailsTable.TABLE_COLUMN_SERIES_ID_INDEX = cursor
 				.getColumnIndex(MSVDatabase.TABLE_COLUMN_SERIES_ID);
 		MSVDatabaseColumnsForProductDetailsTable.TABLE_COLUMN_SERIES_NAME_INDEX = cursor
@@ -204,12 +207,62 @@
 				.getColumnIndex(MSVDatabase.TABLE_COLUMN_SEASON_ID);
 		MSVDatabaseColumnsForProductDetailsTable.TABLE_COLUMN_EPISODE_NUMBER_INDEX = cursor
 				.getColumnIndex(MSVDatabase.TABLE_COLUMN_EPISODE_NUMBER);
-		// The method returns nothing. The only way a caller can tell that a column is missing from
-		// the cursor is to find -1 in its field.
+		// The method returns nothing. A caller tells that a column is missing from the cursor by
+		// finding -1 in its field, or asks the group checks below whether a whole group is present.
 		MSVDatabaseColumnsForProductDetailsTable.TABLE_COLUMN_PID_INDEX = cursor
 				.getColumnIndex(MSVDatabase.TABLE_COLUMN_PID);
 		MSVDatabaseColumnsForProductDetailsTable.TABLE_COLUMN_PAID_INDEX = cursor
 				.getColumnIndex(MSVDatabase.TABLE_COLUMN_PAID);
+	}
+
+	/**
+	 * Whether the last cursor given to the setter held all five blackout columns. Like the fields
+	 * it reads, the answer is shared by the whole process and is false before the setter has run.
+	 */
+	public static boolean hasBlackoutColumns() {
+		return allColumnsPresent(
+				MSVDatabaseColumnsForProductDetailsTable.TABLE_COLUMN_BLACKOUT_INDICATOR_STATUS_INDEX,
+				MSVDatabaseColumnsForProductDetailsTable.TABLE_COLUMN_BLACKOUT_START_DATE_INDEX,
+				MSVDatabaseColumnsForProductDetailsTable.TABLE_COLUMN_BLACKOUT_END_DATE_INDEX,
+				MSVDatabaseColumnsForProductDetailsTable.TABLE_COLUMN_BLACKOUT_REASON_INDEX,
+				MSVDatabaseColumnsForProductDetailsTable.TABLE_COLUMN_IS_BLACKOUT_ACTIVE_INDEX);
+	}
+
+	/**
+	 * Whether the last cursor given to the setter held all six subscription columns.
+	 */
+	public static boolean hasSubscriptionColumns() {
+		return allColumnsPresent(MSVDatabaseColumnsForProductDetailsTable.TABLE_COLUMN_IS_SUBSCRIPTION_INDEX,
+				MSVDatabaseColumnsForProductDetailsTable.TABLE_COLUMN_SUBSCRIPTION_CHANNEL_INDEX,
+				MSVDatabaseColumnsForProductDetailsTable.TABLE_COLUMN_SUBSCRIPTION_START_DATE_INDEX,
+				MSVDatabaseColumnsForProductDetailsTable.TABLE_COLUMN_SUBSCRIPTION_END_DATE_INDEX,
+				MSVDatabaseColumnsForProductDetailsTable.TABLE_COLUMN_SUBSCRIPTION_SD_PRODID_INDEX,
+				MSVDatabaseColumnsForProductDetailsTable.TABLE_COLUMN_SUBSCRIPTION_HD_PRODID_INDEX);
+	}
+
+	/**
+	 * Whether the last cursor given to the setter held all nine series, episode and season columns.
+	 */
+	public static boolean hasEpisodeColumns() {
+		return allColumnsPresent(MSVDatabaseColumnsForProductDetailsTable.TABLE_COLUMN_SERIES_ID_INDEX,
+				MSVDatabaseColumnsForProductDetailsTable.TABLE_COLUMN_SERIES_NAME_INDEX,
+				MSVDatabaseColumnsForProductDetailsTable.TABLE_COLUMN_EPISODE_NAME_INDEX,
+				MSVDatabaseColumnsForProductDetailsTable.TABLE_COLUMN_TV_RATING_INDEX,
+				MSVDatabaseColumnsForProductDetailsTable.TABLE_COLUMN_EPISODE_ID_INDEX,
+				MSVDatabaseColumnsForProductDetailsTable.TABLE_COLUMN_ORIGINAL_AIR_DATE_INDEX,
+				MSVDatabaseColumnsForProductDetailsTable.TABLE_COLUMN_SEASON_INDEX,
+				MSVDatabaseColumnsForProductDetailsTable.TABLE_COLUMN_SEASON_ID_INDEX,
+				MSVDatabaseColumnsForProductDetailsTable.TABLE_COLUMN_EPISODE_NUMBER_INDEX);
+	}
+
+	// Compares with -1, not 0, because position 0 is a real column.
+	private static boolean allColumnsPresent(int... indexes) {
+		for (int index : indexes) {
+			if (index == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
